In the eighth photo level, the six right and eighteen wrong movie titles are reloaded and reshuffled every time the activity is created. That includes recreation after a screen rotation or other configuration change, so the titles on the buttons jump to a new random order while the player is still looking at the same photo.

The level should keep the order the player already has across such recreation. A genuinely new start of the level should still get a fresh random order, as it does today. The photo, the caption and the stored answer should not change.

Today onCreate always does the same thing. It creates empty rightS, wrongS and buttons lists, then calls wordsList, buttonsList and wordsAndbuttonsValues. wordsList loads movie183 to movie188 into rightS and movie190 to movie207 into wrongS, then shuffles both with Collections.shuffle. Nothing looks at savedInstanceState beyond passing it to super.onCreate. When Android destroys and recreates the activity for a rotation, the same onCreate path runs, and the pools come out in a new order.

Here is an example. Suppose a first launch shuffles rightS to movie185, movie183, movie188 and so on. After one rotation, onCreate runs again, wordsList adds the six titles again and shuffles again, and rightS may now begin with movie187. The player is still on the same level but sees the buttons rearranged. With the new lines, the second onCreate finds the saved pools in the Bundle and refills rightS and wrongS in exactly the order movie185, movie183, movie188 and so on. wordsList is not called, so no reshuffle happens. On a true first start savedInstanceState is null, so wordsList runs and shuffles exactly as before.

The natural tool is the activity's own instance state. Bundle is already imported, and Bundle has putStringArrayList and getStringArrayList, which fit these pools of plain titles exactly. I add two private Bundle key constants named for this level. I add an onSaveInstanceState override that calls super first and then stores the two pools. I add a small private restoreWords helper that onCreate tries before falling back to wordsList. I considered making wordsList itself skip the shuffle when state exists. But wordsList is a public override of the parent's method, and its job is to load and shuffle. Keeping it untouched and choosing between restore and wordsList in onCreate leaves its behaviour the same for anything else that might call it.

One detail matters. I do not save rightS and wrongS as they stand when onSaveInstanceState runs. buttonsList and wordsAndbuttonsValues live in the parent class and probably take titles from these pools. If they remove or reorder entries, the lists at save time would no longer be the full shuffled pools. So right after the pools are filled, and before the button helpers run, onCreate takes copies into two private fields. onSaveInstanceState stores those copies. The saved state is then always the complete six and eighteen titles in their shuffled order, whatever the parent does with the live lists later.

restoreWords returns false when savedInstanceState is null. It also returns false when either saved list is missing or empty, for example when the Bundle came from some other state. In those cases nothing is added to the pools, and onCreate falls back to wordsList. The fresh empty lists are still created before the restore attempt, so restoring appends into empty pools the same way wordsList does. The helper uses addAll into those lists rather than replacing them, so whatever list type the parent declares for rightS and wrongS keeps working.

Nothing else in onCreate moves. mainWordflag, mainPhoto and photoHelper are set as before, from the same photo8 and photoHelp8 resources. buttonsList and wordsAndbuttonsValues are still called after the pools are filled, in the same order. The menu inflation is untouched. The level is still referred to only as Level_8.class from application code, so this changes nothing for it. The restored titles come from the Bundle rather than from getText. That sidesteps the String cast on a recreate, but the first-launch path keeps the existing casts as they are.

Some comments have to follow the change. The header comment says wordsList loads and shuffles before the button helpers are called. That now holds only for a fresh start, so it gets a sentence about restoring on recreation. The comment beside the shuffle claims every launch gets a new random order. It now needs to say that a recreated activity reuses the saved order instead. The onCreate comment about creating the lists before filling them gains a note about the restore branch.

The saved state holds only titles the app already shows, under keys private to this class. The Bundle is only saved instance state, not any stored file or server data, so there is no format anyone else depends on. Process death followed by restore goes through the same Bundle path and also keeps the order, which is the desired behaviour.

A test should check several cases. First, the saved Bundle carries the same six right and eighteen wrong titles, in the same order, that wordsList produced on first start. Second, recreating the activity with that Bundle yields identical rightS and wrongS orders. Third, a null Bundle, or one missing either key, still runs wordsList and produces full pools of six and eighteen. Finally, even if the parent's button helpers consume entries from the live lists, the saved state still holds the complete pools.

@@ -1,7 +1,8 @@
 /*
  * Runs the eighth photo level: the photo8 drawable with its caption, which is also kept in
  * mainWordflag. wordsList loads 6 right and 18 wrong titles into fresh lists and shuffles them
- * before buttonsList and wordsAndbuttonsValues are called.
+ * before buttonsList and wordsAndbuttonsValues are called. When the activity is recreated (for
+ * example after a rotation) the shuffled pools are restored from the saved state instead.
  */
 package com.prilaria.cartoontest;
 
@@ -12,6 +13,14 @@
 import java.util.Collections;
 
 public class Level_8 extends LevelOneActivity {
+
+	// Bundle keys for the shuffled word pools, so a recreated activity keeps the same order.
+	private static final String STATE_RIGHT_WORDS = "level8_right_words";
+	private static final String STATE_WRONG_WORDS = "level8_wrong_words";
+
+	// Full pools as filled in onCreate, before the button helpers use them.
+	private ArrayList<String> savedRightOrder;
+	private ArrayList<String> savedWrongOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,13 @@
 		wrongS = new ArrayList<String>();
 		buttons = new ArrayList<>();
 		// Lists are created just above so that wordsList appends to empty pools, and the button
-		// helpers follow only after filling.
-		wordsList();
+		// helpers follow only after filling. A recreated activity refills them from the saved
+		// state instead, so the player keeps the same titles in the same order.
+		if (!restoreWords(savedInstanceState)) {
+			wordsList();
+		}
+		savedRightOrder = new ArrayList<String>(rightS);
+		savedWrongOrder = new ArrayList<String>(wrongS);
 		buttonsList();
 		wordsAndbuttonsValues();
 	}
@@ -64,9 +78,37 @@
 		wrongS.add((String) getText(R.string.movie206));
 		wrongS.add((String) getText(R.string.movie207));
 
-		// Shuffling both pools after loading gives each launch a new random order.
+		// Shuffling both pools after loading gives each new start of the level a random order;
+		// a recreated activity restores the saved order and does not call this method.
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
+	}
+
+	/**
+	 * Refills rightS and wrongS from the state saved by onSaveInstanceState.
+	 * Returns false, leaving both pools empty, when there is nothing usable to restore.
+	 */
+	private boolean restoreWords(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+		ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+		if (savedRight == null || savedWrong == null
+				|| savedRight.isEmpty() || savedWrong.isEmpty()) {
+			return false;
+		}
+		rightS.addAll(savedRight);
+		wrongS.addAll(savedWrong);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the complete pools in the order they had before the buttons were filled.
+		outState.putStringArrayList(STATE_RIGHT_WORDS, savedRightOrder);
+		outState.putStringArrayList(STATE_WRONG_WORDS, savedWrongOrder);
 	}
 
 	@Override
